The rule's match method mixes deciding whether the word occurs in the text with choosing the result code, and returns the found code from two separate branches. Separate the two concerns so each reads on its own. Every result must stay exactly as today.

Today match does two jobs in one run of statements. It looks for pWord in aText as written and returns 1 on a hit. Then, if pNoCase is set, it enters a nested block, repeats the search with both strings in uppercase and returns 1 again. Only after that does it reach the pMandatory check, which decides between failing and passing without a hit. The found result is therefore written twice, for what is really a single question: does the word occur, given the case setting?

I want that question answered in one private boolean method, with match only turning the answer into a code. The two searches join naturally with a short-circuit or, and the pNoCase test guards the uppercase one. Dropping the exact search when pNoCase is set and always comparing in uppercase would be another option, but it would convert both strings even when the plain search already succeeds, and it would alter the order the existing comment describes. I keep that order and move the comment to the new method, where it still holds. I also leave the integer codes alone, since CRules stores the result of match in an int.

Take pWord "Error" with pNoCase true and the text "an error". Under the present lines the exact search gives -1, the uppercase search finds "ERROR" at index 3 in "AN ERROR", and the nested branch returns 1. Under the new lines the left operand is false, the right one is true, and match returns 1 from its only found branch. With pNoCase false and pMandatory true, the same text fails the exact search, skips the uppercase one and ends at -1 both before and after.

A null text still throws at the first indexOf call, because that stays the first thing evaluated. A test should pin down an exact hit, a hit that differs only in case with pNoCase on and off, and a miss for both a mandatory and an optional word. The optional miss matters because it must remain 0 and not be confused with a hit.

@@ -67,6 +67,16 @@
   }
 
   /**
+   * An exact match is tried first; the uppercase comparison runs only when it fails and pNoCase
+   * is set.
+   */
+  private boolean isWordIn(String aText)
+  {
+    return aText.indexOf(pWord) > -1
+        || (pNoCase && aText.toUpperCase().indexOf(pWord.toUpperCase()) > -1);
+  }
+
+  /**
    * try to find pWord in aText
    * @param aText
    * @return -1 : rule fails
@@ -75,15 +85,8 @@
    */
   int match(String aText)
   {
-    // An exact match is tried first; the uppercase comparison runs only when it fails and pNoCase
-    // is set.
-    if (aText.indexOf(pWord) > -1)
+    if (isWordIn(aText))
       return 1;
-    if (pNoCase)
-    {
-      if (aText.toUpperCase().indexOf(pWord.toUpperCase()) > -1)
-        return 1;
-    }
     // Not finding an optional word still lets the rule pass, returning 0 instead of -1.
     if (pMandatory)
       return -1;
